The member list on the mention screen can disagree with the search field. A member load that finishes while a query is typed replaces the matches with everyone. Changing a query to only spaces keeps the previous matches. Clearing the field leaves old results up until a reload succeeds, and the clear button requests the members twice. Searching before the first load reports an empty result.

The list should always match the field, whichever of typing and loading comes last, so that users do not pick the wrong person. Clearing should show everyone at once and reload once. No empty state should appear before members have loaded.

Two separate pieces of code decide what the member list shows, and neither knows about the other. The "getMembersList" branch of callBack puts mList into the adapter, and searchUser puts searchUsers into it. Whichever runs last wins, regardless of what at_search_edit contains at that moment.

The clearest failure is a load that completes during a search. Suppose the field holds "li" and the result contains members with the usernames "lilei" and "hanmei", both with an oaname that does not contain "li". The callback sorts the list, removes the current user, adds the extra entry and assigns adapter.mList = mList. The user sees both members under a field that still says "li". With the new lines the callback ends in showMembers, which reads "li" from the field, and only "lilei" is shown.

This overlap is easy to reach, because emptying the field starts a request itself. A user who clears one query and immediately types another has a load in flight while the second query is being filtered. The reload after "kickGroupMember" goes through the same success branch, so it has the same effect. A restored activity is probably another case, since Android normally puts the text of an EditText back while the first load is still running.

The second failure concerns queries made only of spaces. If the field goes from "li" to a single space, s.toString() is not "", so the listener calls searchUser with the spaces stripped, which is an empty string. searchUser returns immediately on an empty string, and the rows for "li" stay on screen. Under the new lines the stripped text is also empty, but showMembers takes that to mean there is no filter and shows mList.

The third failure is in clearing. The listener only calls getMembers when the field becomes empty, so the filtered rows, or the empty view, remain until a successful result arrives. If that request fails, nothing in the success branch runs, and the old matches probably stay under an empty field. Calling showMembers first restores the members that are already in memory, and the reload then only refreshes them. The clear button also calls getMembers right after setText(""), although setText already triggers afterTextChanged, so one tap sends two requests. The explicit call is redundant and should go.

I want one method that derives the visible list from the two facts that matter, the text in the field and the loaded members. Both the text listener and the callback then call it, and the order in which they run stops mattering. The narrower alternative is to check the field inside the callback and call searchUser when it is not empty. That repairs the first failure, but it leaves the visibility handling duplicated and does nothing for spaces or for clearing. Cancelling or ignoring a load while a query is active would be worse, because the user would then search an outdated list.

searchUser keeps its name and its filter loop, but it now only returns the matches. It no longer needs its guard for empty text, because showMembers calls it only when something remains after the spaces are stripped. The stripping moves into showMembers as well, so "a b" still searches for "ab", and a load that finishes later applies exactly the same rule as a keystroke.

Typing before the first result needs separate care. mList is an empty ArrayList at that point, so searchUser finds nothing today and shows group_member_at_empty, which tells the user there is no such member when nothing has arrived yet. The size of mList cannot distinguish this from a load that returned no members, so I add membersLoaded and set it when the callback receives the list. Until then showMembers leaves the screen alone. One consequence is that typing after a failed first load also leaves the list blank instead of showing the empty view. I think that is right, because the members are unknown in that case, and emptying the field requests them again.

The order of the two calls in afterTextChanged is important. showMembers calls loading.hideAll() when it has rows to show, as the search does today, and getMembers probably turns the loading view on. So showMembers has to run first, otherwise a reload would run without its indicator. In the callback the order of sorting, removeSelf and addAllOption stays as it is, because the extra entry has to be inserted after the sort, and showMembers comes after all three.

A loaded but empty result still ends in the empty view, now through showMembers, since members.size is 0 there. The adapter also receives its list and a notification when there is no match, which the present branch skips even though searchUsers may be the very list the adapter holds and has just been cleared. Picks are not affected by any of this, because showMembers only assigns adapter.mList and never adapter.selectUserList.

Nothing changes for the code that opens the screen. InputHelper starts it with an Intent, and GroupSettingsTest builds it through Robolectric; neither depends on the private search methods. callBack stays a public val with the same request IDs, which also makes it a convenient entry point for tests.

A test should put "li" in the field, deliver a "getMembersList" success through callBack and check that adapter.mList contains only the match. It should then change the field to a space and expect the full list, and clear a query without delivering a new result and expect the full list again. Two more cases are worth pinning down: typing before any result must not make group_member_at_empty visible, and one tap on the clear button must lead to one member request. The tests need a current conversation in place, because the callback builds the extra entry whenever the result is not empty, and that step probably depends on the conversation.

@@ -6,6 +6,8 @@
  * adapter (adapter) and the horizontal strip of picks (atSelectedAdapter) share one selection
  * list: every change reassigns adapter.selectUserList to atSelectedAdapter.userList. Search
  * filters the loaded list locally, and SelectUserEditActivity can replace the selection wholesale.
+ * What the member list shows is always decided by showMembers, so it matches the search field after
+ * a keystroke and after a load alike.
  */
 package com.dortefen.mobile.imkit.chat.detail.group.atmember
 
@@ -41,6 +43,9 @@
     private var mList = ArrayList<IMUser>()
     // Reused for every search; cleared before each filter pass so results never accumulate.
     private var searchUsers = ArrayList<IMUser>()
+    // False until callBack has received a member list. Before that mList is empty only because
+    // nothing has arrived yet, which must not be presented as an empty result.
+    private var membersLoaded = false
     // Initial backing list for the selected strip; onActivityResult later swaps in a new list.
     private var mSelectedList = ArrayList<IMUser>()
     lateinit var atSelectedAdapter: AtGroupMemberSelectedAdapter
@@ -170,10 +175,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped before matching, so "a b" searches for "ab"; emptying the
-                // field reloads from the server instead of restoring a cached list.
+                // The list follows the field at once. Emptying the field restores the loaded
+                // members and also reloads them from the server. showMembers has to run before
+                // getMembers, because it may hide the loading view.
+                showMembers()
                 if (s.toString() != ""){
-                    searchUser(s.toString().replace(" ",""))
                     at_search_clear_btn.visibility = View.VISIBLE
                 }else{
                     getMembers()
@@ -183,8 +189,8 @@
 
         })
         at_search_clear_btn.setOnClickListener {
+            // afterTextChanged restores the list and reloads it, so no request is sent here.
             at_search_edit.setText("")
-            getMembers()
         }
         at_selected_jump_iv.setOnClickListener {
             // Sends the current picks to the edit screen; its result comes back through
@@ -227,21 +233,18 @@
             setLoadingViewVisibility(false)
             if (requestID == "getMembersList"){
                 mList = result as ArrayList<IMUser>
+                membersLoaded = true
                 if (mList.size > 0){
-                    group_member_at_rv.visibility = View.VISIBLE
-                    group_member_at_empty.visibility = View.GONE
                     // Order matters: sorting first, then removing self, then inserting "allPeople"
                     // at index 0 keeps that entry at the top. Inserting before the sort would let
                     // the comparator move it.
                     Collections.sort(mList, pinyinComparator)
                     removeSelf()
                     addAllOption()
-                    adapter.mList = mList
-                    adapter.notifyDataSetChanged()
-                }else{
-                    group_member_at_rv.visibility = View.GONE
-                    group_member_at_empty.visibility = View.VISIBLE
                 }
+                // A query may have been typed while the request was running, so the new members
+                // are filtered by the field instead of being shown as they are.
+                showMembers()
             }else if(requestID == "kickGroupMember"){
                 // After a kick, other screens are told through the event bus and the member list
                 // is fetched again; after a master change the screen closes instead.
@@ -269,12 +272,9 @@
         return user.username != null && user.oaname!= null && (user.username!!.contains(keyWord) || user.oaname!!.contains(keyWord))
     }
 
-    private fun searchUser(searchText: String) {
-        // Returns without touching the list on empty input; callers strip spaces first, so a query
-        // of only spaces ends here.
-        if (searchText.length == 0) {
-            return
-        }
+    // Returns the members that match searchText, in the order of mList. Showing them is left to
+    // showMembers.
+    private fun searchUser(searchText: String): ArrayList<IMUser> {
         searchUsers.clear()
         // Filters the last loaded mList, which after a load includes the "allPeople" entry.
         for (i in 0..mList.size -1) {
@@ -282,12 +282,25 @@
                 searchUsers.add(mList.get(i))
             }
         }
-        if (searchUsers.size > 0) {
+        return searchUsers
+    }
+
+    // Shows the loaded members that fit the current text of the search field. Called whenever
+    // either of the two changes, so their order does not matter.
+    private fun showMembers() {
+        if (!membersLoaded) {
+            return
+        }
+        // Spaces are stripped before matching, so "a b" searches for "ab", and a field that holds
+        // only spaces shows every member, like an empty one.
+        val searchText = at_search_edit.text.toString().replace(" ","")
+        val members = if (searchText.length == 0) mList else searchUser(searchText)
+        adapter.mList = members
+        adapter.notifyDataSetChanged()
+        if (members.size > 0) {
             group_member_at_rv.visibility = View.VISIBLE
             group_member_at_empty.visibility = View.GONE
             loading.hideAll()
-            adapter.mList = searchUsers
-            adapter.notifyDataSetChanged()
         }else{
             group_member_at_rv.visibility = View.GONE
             group_member_at_empty.visibility = View.VISIBLE
